In manage mode the picked group member is remembered by row number. The list can be usable from local data while the server refresh is still running, so an owner can pick someone just before the rows are replaced. If the order or number of members differs, the selection stays on the old row, which now belongs to someone else, while Remove still acts on the person picked first. The selection should stay with the picked member when the list reloads, and be dropped if that member is no longer in it, so the owner never removes someone other than the one shown.

The selection in this screen is a single entry in `adapter.map_Check`, and `current_position` is the key of that entry. The key is a row number and the value is the member object that was picked. As long as the rows stand still, the two agree. The trouble is that the rows do not stand still, and nothing at the points where the list has been refreshed touches the selection: both places go from `adapter.initHead()` straight to `adapter.notifyDataSetChanged()` and leave the map as it was.

The window for this is built into the loading sequence. `getMemberFinish` dismisses the loading dialog and only then calls `getGroupMember`, with a comment saying the local list is meant to be usable while the network call runs. An owner can therefore enter manage mode and pick somebody before the server's answer is handled. When it is, the list may have a different order or length, and the old key refers to whatever row now has that number.

Take a local list of owner, bob, carol, dave, with carol picked on row 2. The map holds 2 for carol and `current_position` is 2. The server answers with owner, carol, dave because bob has left. Under the present lines the map still says 2, and row 2 is now dave. The adapter probably draws its tick by looking the row number up in the map, so dave appears picked. `deletemembers`, however, reads the stored object and sends carol's name. The screen says one person and the request names another. With the new lines the entry becomes 1 for carol, `current_position` is 1, and what is shown and what is sent match again.

The second case is carol having left. If the answer is owner, bob, dave, the present lines keep a selection for someone who is not in the list and show it against dave. The new lines find no row with carol's name, so the map ends up empty and `current_position` is 0. I prefer that to guessing a neighbour: the owner has to make a fresh choice, and the remove button probably already asks for one when the map is empty, since its check is on the size of that map.

The simplest alternative is to clear the selection on every refresh. It would be safe, but it makes a pick vanish for no reason the owner can see in the common case where the server returns the same members. Postponing the refresh until manage mode ends is another option, but then the owner works on stale rows for longer. Keying the map by user name would be cleaner in isolation, yet the map belongs to the adapter, which probably depends on row numbers, so that would spread beyond this screen. Translating the key after each refresh keeps the map's shape intact.

I match on the user name because a refresh brings new member objects, so comparing references is not reliable, and the user name is already what the delete request sends to identify a person. The entry is also refilled with the object from the current list instead of the old one, so the selection does not hang on to a stale copy. If the picked member has an empty user name there is nothing to match on, and the selection is dropped. When a successful answer changes no rows, the lookup finds the same member on the same row and the selection is effectively unchanged.

The order of calls matters. The move has to happen once the list has its final content and order, so in both places I put it after `initHead` and before `notifyDataSetChanged`. In `getMemberFinish` that also places it after the code that may bring the owner to the top. Doing it before the redraw means the next drawing pass already works from the corrected row number.

Moving the entry has one consequence for deletion. At present `deletemembers` reads `adapter.map_Check.get(current_position)` inside the worker thread's `run`. Once a refresh can clear and refill the map on the UI thread, that read could fall between the two steps and get null, or happen after the member was dropped, and the call on the result would then throw. So the name has to be read before the thread is created and handed to it as a final local. The request then names exactly the member picked at the moment of confirming, whatever the list does afterwards.

Both the deletion and the move need the name of the picked member, so I give that lookup its own small method that returns null when nobody is picked. The comment on `current_position` currently says `deletemembers` uses it directly, which will no longer be true, so it has to be reworded along with the rest.

A test should pin down three things: a pick on row 2 follows its member to row 1 when an earlier member disappears; a pick whose member is missing from the new list leaves the map empty; and the name sent for deletion is that of the member shown as picked after a refresh. An unchanged list keeping its selection is worth a fourth check, since that is the case where clearing everything would look correct but annoy the owner.

@@ -73,8 +73,8 @@
 	// 判断是否删除
 	private boolean isDelete = false;
 	/**
-	 * The key of the single entry in adapter.map_Check, which deletemembers uses to find the
-	 * member to remove.
+	 * The key of the single entry in adapter.map_Check, which getCheckedUserName uses to find
+	 * the picked member. restoreChecked moves it when the rows of the list change.
 	 */
 	private int current_position;
 
@@ -233,13 +233,16 @@
 	}
 
 	private void deletemembers() {
+		// The name is read here on the UI thread, because a list refresh may move or drop the
+		// selection while the request is running.
+		final String user_name = getCheckedUserName();
 		ProgressDialogUtil.showDialog(this, getString(R.string.process_send_require_wait), new Thread(){
 			@Override
 			public void run() {
 				GroupBiz biz = new GroupBiz();
 				// The server call runs on the progress dialog's thread, and its String result goes
 				// to the handler as what_deleteMemberResponse.
-				HandlerUtil.sendMessage(handler, what_deleteMemberResponse, biz.delteMember(group_id,adapter.map_Check.get(current_position).getUser_Name()));
+				HandlerUtil.sendMessage(handler, what_deleteMemberResponse, biz.delteMember(group_id, user_name));
 			}
 		});
 	}
@@ -292,6 +295,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the user name of the member picked in manage mode, or null when nobody is picked.
+	 */
+	private String getCheckedUserName() {
+		GroupMemberBean checked = adapter.map_Check.get(current_position);
+		if(checked == null){
+			return null;
+		}
+		return checked.getUser_Name();
+	}
+	
+	/**
+	 * Moves the selection to the row its member has in the current list_GroupMember, or drops it
+	 * when that member is no longer there. It must run after every change of the list's rows,
+	 * because adapter.map_Check is keyed by row.
+	 */
+	private void restoreChecked() {
+		String user_name = getCheckedUserName();
+		adapter.map_Check.clear();
+		current_position = 0;
+		if(TextUtils.isEmpty(user_name)){
+			return;
+		}
+		for(int i = 0;i < list_GroupMember.size();i++){
+			if(user_name.equals(list_GroupMember.get(i).getUser_Name())){
+				adapter.map_Check.put(i, list_GroupMember.get(i));
+				current_position = i;
+				break;
+			}
+		}
+	}
+	
 	private void getGroupMemberFromLocal() {
 		// Reads members for group_id off the UI thread behind a loading dialog and posts a new
 		// list under WHAT_GET_GROUP_MEMBER_FINISH.
@@ -342,6 +377,8 @@
 			// initHead runs before notifyDataSetChanged after each list change, here and in
 			// getMemberFinish.
 			adapter.initHead();
+			// The owner may have picked a member while the server call was running.
+			restoreChecked();
 			adapter.notifyDataSetChanged();
 			saveListData();
 		}
@@ -424,6 +461,7 @@
 			}
 		}				
 		adapter.initHead();
+		restoreChecked();
 		adapter.notifyDataSetChanged();
 		ProgressDialogUtil.dismissDialog();
 		// The loading dialog is dismissed before the server refresh starts, so the local list is
